The bottom bar test never presses most buttons the way a finger does. Only the back button gets a touch down; next, charge, home, up and dialog get a lone touch up. A button that acts on touch down, or on both down and up, therefore still passes, although the test promises that buttons act on up.

Every bottom bar button should be tested with a complete press. The test should fail if a button ignores the touch down, does anything before the finger lifts, or has more than its one effect. Existing expectations must remain covered.

The test is called `bottomBarHighlightsOnDownAndActsOnUp`, and its comment says that touch up dims the icon "and only then acts". The second half of that promise is not checked. After the down on `navi_back_btn`, the test reads only the alpha of `barBack`. It reads `web.originalUrl` for the first time after the up, so it cannot tell which of the two events moved the history.

The other five buttons are tested even more thinly. `navi_next_btn`, `navi_charge_btn`, `navi_home_btn`, `navi_up_btn` and `navi_dialog_btn` each receive `ACTION_UP` and nothing before it. No finger produces that sequence, and the comment in `touch` claims the opposite: that down and up are sent as a finger sends them. Whatever these buttons do on a touch down never runs here.

The helper has a related fault. `touch` passes `now` as both the down time and the event time, so every up claims to start its own gesture at the moment it ends. On a device, the up carries the time of the down that began the press. I want `touch` to remember that time on a down and reuse it for the following up.

Take a back button that acts on down and does nothing on up. Today the history holds `#a` and `#b`. The down moves the WebView to `#a`, the alpha check passes, the up changes nothing, and the comparison with `#a` passes. With the new lines the history ends at `#c`. The down moves it to `#b`, and the check made while the finger is still down compares `#c` with `#b` and fails.

Now take an up button that starts its activity on both events. Today only the up is sent, so a single intent with `currentItem` 5 is queued and the test passes. With a complete press, the down already queues an intent, and `assertNull` on `nextStartedActivity` fails before the up is sent. The same check covers the dialog button. A next button that moves on both events also fails early, because its down moves the page from `#a` to `#b`.

I put these checks in one helper, `holdDown`, instead of repeating them for each button. It records `originalUrl` and `lastLoadedUrl`, sends the down, and then requires that both are unchanged and that no activity has started. Both URLs are needed, because a history step shows in `originalUrl`, while the charge and home buttons are checked through `lastLoadedUrl`. A second helper, `press`, adds the up for buttons where the test has nothing to read in between. The back button keeps its separate down and up, since its icon has to be read while it is lit.

The down must also be consumed. A parent `ViewGroup` delivers the rest of a gesture only to a child that returned true for the down. The test calls `dispatchTouchEvent` directly on the button, so it bypasses that rule, and a button that ignored the down would still receive the up here, though never on a device. Returning the Boolean from `touch` and asserting it in `holdDown` closes that gap. The handlers probably consume the down already, since the bar could not work otherwise, but this still has to be checked against them.

Between down and up I let 50 ms pass with the existing `idle`. This gives the gesture a real length: a down at time t is followed by an up at t + 50 whose down time is still t. It also runs any work that the down handler posts, so a delayed action within those 50 ms is noticed too. The hold is far shorter than a long press, so the press remains an ordinary tap.

The history needs one more entry so that the test can count steps. With only `#a` and `#b` pushed, a next button that moves twice from `#a` probably still stops at `#b`, because nothing lies ahead of it. With `#a`, `#b` and `#c`, one back step from `#c` lands on `#b`, and two would land on `#a`. I then call `web.goBack()` directly to reach `#a`, so that one next step gives `#b` and two give `#c`. Pressing the back button a second time would also get there, but the direct call keeps the setup independent of the button under test.

Started activities can be counted without much extra code. `nextStartedActivity` takes an intent off the queue, so a surplus intent left by one button appears in the next button's `holdDown`. A second intent from the up button would therefore fail during the dialog press. The dialog button is pressed last and has no successor, so the queue needs an explicit `assertNull` after its intent is read. At the same point I check that `lastLoadedUrl` is still `home`, because neither the up button nor the dialog button should load a page.

There are limits that I accept. Loading the same URL twice on one up would still pass, since `lastLoadedUrl` keeps only the latest value. I also leave `ACTION_CANCEL` out, because nothing in this test says what a cancelled press should do to the icon or the page, and I do not want to invent a rule. Only `barBack` has its alpha checked, as today.

All existing expectations stay: the alpha values 1 and 0.7, the charge page, the bare start page, `currentItem` 5 and 1, and `DialogMain` as the target. Only the entry expected after back changes, from `#a` to `#b`, because the starting point is now `#c`. The comment about two history entries has to change for the same reason. The one new import is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,11 +75,43 @@
      * 500 ms delay fire.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun touch(id: Int, action: Int) {
+    /**
+     * Uptime of the last touch down. The up that follows carries it too, which marks both events as
+     * parts of one gesture.
+     */
+    private var downTime = 0L
+    /**
+     * Sends one event at (5, 5), which lands inside the view, and returns whether the view consumed
+     * it. Down and up are separate events, as a finger sends them.
+     */
+    private fun touch(id: Int, action: Int): Boolean {
         val now = SystemClock.uptimeMillis()
-        // A touch at (5, 5) lands inside the view; down and up are sent as separate events, as a
-        // finger sends them.
-        main.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        return main.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5f, 5f, 0))
+    }
+    /**
+     * Puts a finger on a bottom bar button and keeps it there for 50 ms. Until the finger lifts,
+     * the button may not move the history, load a page or start an activity.
+     */
+    private fun holdDown(id: Int) {
+        val pageBefore = web.originalUrl
+        val loadBefore = shadowOf(web).lastLoadedUrl
+        // A parent sends the up only to a child that consumed the down, so a button that ignores
+        // the down would never act under a real finger.
+        assertTrue(touch(id, MotionEvent.ACTION_DOWN))
+        idle(50)
+        assertEquals(pageBefore, web.originalUrl)
+        assertEquals(loadBefore, shadowOf(web).lastLoadedUrl)
+        // This also catches a surplus activity left behind by the button pressed before.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+    /**
+     * A complete press: the down with the checks of holdDown, then the up that makes the button
+     * act.
+     */
+    private fun press(id: Int) {
+        holdDown(id)
+        touch(id, MotionEvent.ACTION_UP)
     }
     /**
      * The object the page calls as OnPlay_Android; tests call its methods directly, as page script
@@ -142,34 +175,44 @@
 
     @Test
     fun bottomBarHighlightsOnDownAndActsOnUp() {
-        // Two history entries give back and forward somewhere to go; originalUrl follows the
-        // shadow's history position.
+        // Three history entries tell one step from two in either direction; originalUrl follows
+        // the shadow's history position.
         shadowOf(web).pushEntryToHistory("$home#a")
         shadowOf(web).pushEntryToHistory("$home#b")
-        touch(R.id.navi_back_btn, MotionEvent.ACTION_DOWN)
+        shadowOf(web).pushEntryToHistory("$home#c")
+        holdDown(R.id.navi_back_btn)
         // Touch down lights the icon fully; touch up dims it back to 0.7 and only then acts.
         assertEquals(1f, main.findViewById<ImageView>(R.id.barBack).alpha)
         touch(R.id.navi_back_btn, MotionEvent.ACTION_UP)
         assertEquals(0.7f, main.findViewById<ImageView>(R.id.barBack).alpha)
+        // One step back from #c; two steps would end on #a.
+        assertEquals("$home#b", web.originalUrl)
+        // Going back once more by hand leaves two entries ahead, so a next button that moves twice
+        // would end on #c.
+        web.goBack()
         assertEquals("$home#a", web.originalUrl)
-        touch(R.id.navi_next_btn, MotionEvent.ACTION_UP)
+        press(R.id.navi_next_btn)
         assertEquals("$home#b", web.originalUrl)
 
-        touch(R.id.navi_charge_btn, MotionEvent.ACTION_UP)
+        press(R.id.navi_charge_btn)
         // Charge loads the m_point charge page, and home loads the bare start page without version
         // parameters.
         assertEquals("https://m.vodportal.example/mobile.php/charge/m_point", shadowOf(web).lastLoadedUrl)
-        touch(R.id.navi_home_btn, MotionEvent.ACTION_UP)
+        press(R.id.navi_home_btn)
         assertEquals(home, shadowOf(web).lastLoadedUrl)
 
-        touch(R.id.navi_up_btn, MotionEvent.ACTION_UP)
+        press(R.id.navi_up_btn)
         // The up button starts an activity with currentItem 5; the dialog button starts DialogMain
         // with currentItem 1.
         assertEquals(5, shadowOf(main).nextStartedActivity.getIntExtra("currentItem", 0))
-        touch(R.id.navi_dialog_btn, MotionEvent.ACTION_UP)
+        press(R.id.navi_dialog_btn)
         val locker = shadowOf(main).nextStartedActivity
         assertEquals(DialogMain::class.java.name, locker.component!!.className)
         assertEquals(1, locker.getIntExtra("currentItem", 0))
+        // No press follows to catch a second activity, so the queue is checked here. Neither of
+        // the last two buttons loads a page.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
